The lists of shown columns can be longer than the screen, and then a column cannot be dragged to a place that is scrolled out of view. While an item is lifted, the surrounding scroll container is told not to take over the touch, so the page stays frozen. The only way around it is to drop the item, scroll, and lift it again, possibly several times. The page should scroll on its own, at a steady pace, while the lifted item is held near its top or bottom edge. Cells should keep taking the item's place as they pass under the finger.

Today a long press lifts the item. startDrag then calls getParent().requestDisallowInterceptTouchEvent(true), and that request travels up to the ScrollView that holds the grid. It is needed, because otherwise the ScrollView would take the gesture as a scroll and the drag would end. The side effect is that nothing can scroll the page during a drag. onMeasure makes the grid as tall as all its rows, so the grid never scrolls itself. pointToPosition in onDragMove can only find the cells whose coordinates the finger can reach on screen. Any cell below or above the visible part of the ScrollView is out of reach for the lifted item.

The fix is to scroll the enclosing ScrollView from the grid while the finger rests near one of its edges. There are other ways. The grid could stop disallowing interception and let the ScrollView move freely, but then the ScrollView would steal the drag on the first vertical move. The grid could also be measured to its normal height and scroll itself, but that undoes the whole point of onMeasure and of sitting next to an OtherGridView in one ScrollView. So the ScrollView stays in charge of scrolling, and the grid only asks it to move.

First I find the ScrollView. It is not always the direct parent. Survey and Train both find the grid inside an inflated layout (view_above), so there are probably wrappers in between. I walk up getParent() while the parent is a View and take the first ScrollView I meet. I look it up once, in startDrag, and keep it in a field for the length of the drag. stopDrag clears it. If there is no ScrollView at all, the field stays null and every auto-scroll path returns at once, so the grid behaves exactly as it does today.

Next I need to know where the finger is relative to the ScrollView's visible window. lastX and lastY are in the grid's own coordinates. I take getLocationOnScreen of both the grid and the ScrollView. The finger's offset inside the window is then the grid's screen y plus lastY minus the ScrollView's screen y. getLocationOnScreen already subtracts the parents' scroll, so it stays right after each programmatic scroll. If that offset is smaller than the edge zone, the page should scroll up. If it is greater than the ScrollView's height minus the zone, it should scroll down. Otherwise nothing happens.

Scrolling has to continue while the finger is held still, because no MotionEvents arrive then. So the scrolling is a Runnable that reposts itself with postDelayed. Each step does four things. It calls scrollBy on the ScrollView. It measures how far getScrollY really moved, since ScrollView's scrollTo clamps at the content ends. It adds that amount to lastY, because the content moved under a finger that did not move. Then it calls onDragMove with the new point, so the cell that just slid under the finger takes the lifted item, and it invalidates so dispatchDraw repaints the floating bitmap in place. The loop stops on its own when the drag has ended, when the finger is out of the edge zone, or when the ScrollView cannot move any further.

The ACTION_MOVE branch of onTouchEvent starts the loop through a small helper. I keep a boolean for whether the loop is already scheduled. Without it, every move event would post another copy, and the page would speed up with the event rate. With it, a steady stream of moves inside the zone still gives one step per interval. stopDrag removes any pending callback and clears the flag, so ACTION_UP and ACTION_CANCEL both end scrolling at once. A step that is already queued also checks dragPosition and returns when it is negative.

For sizes I use density-independent constants turned into pixels in init: an edge zone of 48 dp, a step of 8 dp, and an interval of 16 ms. At density 2.0 that is a 96 px zone and 16 px per step. Take a ScrollView 800 px high. A finger at window offset 760 is past 800 − 96 = 704, so each step scrolls down by 16 px. Under the present code the same finger just sits there, and the cells below the window never come under it. With the new loop, after ten steps the content has moved 160 px, lastY has grown by 160, and pointToPosition has been asked about ten lower points. Each cell it reaches in turn swaps places with the lifted item through exchange. A finger at offset 400 is outside both zones, so scrollDelta gives 0, no Runnable is posted, and the drag behaves exactly as today.

Scrolling up works the same way with a negative step. A finger at offset 30, below 96, scrolls up 16 px per step, and lastY shrinks by the same amount. When getScrollY reaches 0, the clamp makes the measured movement 0 and the loop ends. So it never spins uselessly at the top or bottom. The fixed first cell is still protected, because the loop goes through onDragMove, which already refuses dropPosition 0, INVALID_POSITION, and the current dragPosition.

Swapping when the content scrolls under a still finger is a deliberate choice. It matches what already happens when the finger moves over a cell. The only alternative would be to swap nothing until the next real move, which would leave the lifted item hovering over a cell it does not occupy.

The public surface does not change. The constructors, the layout behaviour and the long-press rules stay as they are. Callers cast the found view to DragGrid and set a DragAdapter, and nothing they call is touched. The class comment gets a sentence about the scrolling so it still describes the drag fully. The new imports are ScrollView and ViewParent, both from the platform the file already uses.

A test should pin down several things. A drag with no ScrollView ancestor never posts the Runnable. A finger held inside the bottom zone raises getScrollY step by step until the clamp and then stops. lastY grows by exactly the measured movement. A cell that scrolls under the still finger gets the lifted item through exchange. After ACTION_UP or ACTION_CANCEL, no further scrolling happens even if a step was queued. It is also worth checking that the ScrollView still scrolls normally by hand once the drag ends, because stopDrag releases the interception request as before.

@@ -7,8 +7,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import com.drabetro.adapter.DragAdapter;
 
@@ -17,9 +19,17 @@
  * ScrollView next to an OtherGridView. A long press on any item but the fixed first one lifts it;
  * while the finger moves the lifted item follows it, drawn by this grid, and every cell it passes
  * takes its place through the DragAdapter, which hides the cell of the lifted item until the
- * finger is raised.
+ * finger is raised. While the finger rests near the top or bottom edge of the enclosing
+ * ScrollView, that ScrollView scrolls step by step so cells out of view can be reached.
  */
 public class DragGrid extends GridView {
+
+	/** Height of the edge zones of the enclosing ScrollView that make it scroll, in dp. */
+	private static final int SCROLL_EDGE_DP = 48;
+	/** Distance the ScrollView moves per auto scroll step, in dp. */
+	private static final int SCROLL_STEP_DP = 8;
+	/** Delay between two auto scroll steps. */
+	private static final long SCROLL_INTERVAL_MS = 16;
 
 	/** Position of the lifted item in the adapter, or -1 when nothing is dragged. */
 	private int dragPosition = -1;
@@ -29,6 +39,37 @@
 	private int offsetX, offsetY;
 	private Bitmap dragBitmap;
 	private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Enclosing ScrollView of the running drag, or null. */
+	private ScrollView scrollParent;
+	private int scrollEdge, scrollStep;
+	private boolean autoScrolling;
+	/** Scrolls the ScrollView one step and moves the drag with it, as long as the finger stays at an edge. */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragPosition < 0 || scrollParent == null) {
+				autoScrolling = false;
+				return;
+			}
+			int delta = scrollDelta();
+			if (delta == 0) {
+				autoScrolling = false;
+				return;
+			}
+			int before = scrollParent.getScrollY();
+			scrollParent.scrollBy(0, delta);
+			int moved = scrollParent.getScrollY() - before;
+			if (moved == 0) {
+				autoScrolling = false;
+				return;
+			}
+			// The content moved under a finger that stayed put.
+			lastY += moved;
+			onDragMove(lastX, lastY);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public DragGrid(Context context) {
 		super(context);
@@ -47,6 +88,9 @@
 
 	private void init() {
 		dragPaint.setAlpha(200);
+		float density = getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (SCROLL_EDGE_DP * density);
+		scrollStep = Math.max(1, (int) (SCROLL_STEP_DP * density));
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +131,7 @@
 		offsetX = lastX - itemView.getLeft();
 		offsetY = lastY - itemView.getTop();
 		dragPosition = position;
+		scrollParent = findScrollParent();
 		// Keeps the ScrollView and the sliding menu from taking over the drag.
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -111,6 +156,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			onDragMove(lastX, lastY);
+			updateAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 			onDragMove(lastX, lastY);
@@ -139,9 +185,50 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private ScrollView findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/** Scroll step the finger asks for: negative near the top edge, positive near the bottom, else 0. */
+	private int scrollDelta() {
+		if (scrollParent == null) {
+			return 0;
+		}
+		int[] gridLocation = new int[2];
+		int[] parentLocation = new int[2];
+		getLocationOnScreen(gridLocation);
+		scrollParent.getLocationOnScreen(parentLocation);
+		int y = gridLocation[1] + lastY - parentLocation[1];
+		if (y < scrollEdge) {
+			return -scrollStep;
+		}
+		if (y > scrollParent.getHeight() - scrollEdge) {
+			return scrollStep;
+		}
+		return 0;
+	}
+
+	private void updateAutoScroll() {
+		if (autoScrolling || scrollDelta() == 0) {
+			return;
+		}
+		autoScrolling = true;
+		post(autoScroll);
+	}
+
 	private void stopDrag() {
 		DragAdapter adapter = (DragAdapter) getAdapter();
 		dragPosition = -1;
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		scrollParent = null;
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
